Octopus only ever consults the app's custom controller that is in the ad config while the adapter initializes. If the app sets its controller later, or replaces it, Octopus keeps following the old one, or its own defaults, until the adapter is initialized again. Its location, app-list and OAID callbacks should honour whichever controller the app has configured at the moment they run. A config without a controller should still leave the last known one in force. The location given to Octopus should also come from a single reading of the app's location, never a mix of several.

The heart of the problem is when the app's controller is read. In initializeADN the code fetches the shared ad config, and if that config exists and carries a custom controller, it assigns it to the controller field. The Octopus callbacks then read that field each time they run. The field is read live, but its value is frozen at initialization, so the callbacks look more dynamic than they are.

Two ordinary situations fall through this. In the first, the config is null or has no controller when the adapter initializes, and the app supplies one a moment later. The field stays null, so the location, app-list and OAID callbacks all end in their super calls. In the second, the app replaces its controller, perhaps after the user changes a choice, and Octopus goes on asking the old object.

Take the app-list callback with personalization on. Suppose the config is null at initialization and the app later installs a controller whose isCanUseAppList returns false. Under the present lines controller is null, the branch is skipped, and Octopus gets whatever super.isCanUseAppList() says. With the lookup done at call time, the new controller is found and the answer is false, which is what the app asked for.

The location callback has a second weakness of its own. It calls controller.getLocation() once for the null check and then again for the latitude, the longitude and the time. That makes four separate questions to app code, and nothing guarantees that they give the same answer. A controller that returns its latest fix can move on between any two of them.

Say the app's fix is latitude 10.0, longitude 20.0, time 1000, and it becomes 11.0, 21.0, 2000 just after the second call. The null check sees the first fix, the latitude is 10.0, the longitude is 21.0 and the time is 2000, so Octopus receives a point the device never reported. If the second call returned null instead, the callback would throw a NullPointerException despite its check. Read once, the result is 10.0, 20.0, 0 and 1000, all from one fix.

For the controller I want one private method that answers which controller applies right now. It looks at the shared ad config, remembers and returns the controller if one is supplied, and otherwise returns the remembered one. That keeps the rule already written on the field, that a config without a controller leaves an earlier value alone. Each callback calls this method once and works with the returned local, so the null check and the use concern the same object.

The obvious alternative is to keep the field reads and refresh the field only in notifyPrivacyStatusChange. That would be smaller, but it ties a controller change to a privacy notification, and an app that sets a new config without changing its personalization choice would probably never trigger one. Looking it up on each call does not depend on anybody remembering to notify, and it costs only a couple of getters.

I still want notifyPrivacyStatusChange to perform the lookup, for a narrower reason. If the app installs a new controller, notifies, and later sets a config without one before Octopus asks anything, the remembered controller should be the new one. The lookup goes after the setLimitPersonalAds call inside the existing try, so if it fails the limit flag has already been sent, and the exception is handled as any other there.

Initialization also keeps reading the controller at the same point, ahead of callInitBefore, through the shared method. The assignment has the same effect as today: a supplied controller is stored, anything else leaves the field as it was. An app that configures its controller up front and never changes it gets the same answers from the permission and OAID callbacks as before.

Threading deserves a thought, because Octopus may well run these callbacks on its own threads while the app notifies on another. Once several paths write the field, a plain field could leave one thread looking at a stale value, so it becomes volatile. Two lookups that overlap a config change could still store the older controller last, but the next lookup reads the config first and corrects it. The leftover only matters if the config loses its controller in that same instant, and I do not think that justifies a lock around calls into the mediation SDK.

The location copying moves into a small static method that takes the controller, reads its location once and returns null when there is none. The callback then returns the copy or drops through to super.getLocation(), as it does today for a missing controller or location. The third constructor argument stays 0. I let the compiler infer the local's type with var, because the fields used are only latitude, longitude and time and nothing else here names the type; the build's language level probably allows that, but it is worth confirming.

What does not change matters as much. The personalization checks that return false in the location and app-list callbacks stay ahead of the controller lookup, so with the switch off the controller is not consulted at all. The OAID callbacks go straight to the controller today and continue to do so, only now to the current one. I am not altering what a present controller's answers mean, including a null OAID, since that would be a different decision.

A few comments need to follow the behaviour. The header says the controller is captured during initializeADN, which would become misleading, and the field's comment says the anonymous controller reads the field directly, which would be false. The comment in notifyPrivacyStatusChange describes only the limit flag and should mention the controller too.

Tests should pin down the controller sequence first: no controller at initialization, one installed later, then a replacement, then a config without any, expecting the default, the first, the second and the second again. A location test should use a controller that returns a different fix on every call, and check both that it is asked exactly once and that all three values belong together. A further case with a controller returning null should end in the default location. Finally, with personalization off, a controller that would say yes must still produce false for location and app-list use.

@@ -1,12 +1,15 @@
 /*
  * Bridges the mediation SDK's custom-adapter lifecycle to the Octopus ad SDK. It initializes
  * Octopus with the channel app id and keeps Octopus's personalized-ads limit flag in step with the
- * mediation's personalization switch. During initializeADN it captures the app's
- * WMCustomController from the shared ad config. It then hands Octopus an OctopusAdSdkController
- * whose callbacks check the personalization switch first and that controller second. The outcome
- * is reported as callInitBefore followed by callInitSuccess, or as callInitFail when the app id is
- * empty or anything throws. notifyPrivacyStatusChange can be called at any later time to refresh
- * the limit flag.
+ * mediation's personalization switch. During initializeADN it hands Octopus an
+ * OctopusAdSdkController whose location and app-list callbacks check the personalization switch
+ * first and the app's WMCustomController second, while the OAID callbacks ask that controller
+ * directly. The controller is looked up in the shared ad config on every callback, so one that the
+ * app sets or replaces after initialization takes effect without a new init. When the config
+ * carries no controller, the last one seen stays in force. The outcome is reported as
+ * callInitBefore followed by callInitSuccess, or as callInitFail when the app id is empty or
+ * anything throws. notifyPrivacyStatusChange can be called at any later time to refresh the limit
+ * flag and the remembered controller.
  */
 package com.velrilio.octopus;
 
@@ -52,21 +55,27 @@
     }
 
     /**
-     * Shared with the anonymous Octopus controller below, whose callbacks read this field each
-     * time they run. It is only assigned when the config supplies a controller, so an earlier
-     * value is otherwise left unchanged.
-     */
-    private WMCustomController controller;
+     * The app controller most recently seen in the shared ad config. Only resolveAppController()
+     * assigns it, and only when the config supplies a controller, so an earlier value is otherwise
+     * left unchanged. The Octopus callbacks go through that method and do not read this field
+     * themselves. It is volatile because the callbacks may run on a different thread from the one
+     * that initializes the adapter or reports a privacy change.
+     */
+    private volatile WMCustomController controller;
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Forwards the current personalization choice to Octopus as its limit flag. Any exception
-        // is swallowed, and the stack trace is printed only in debug builds.
+        // Forwards the current personalization choice to Octopus as its limit flag, then remembers
+        // the app controller configured at this moment. Any exception is swallowed, and the stack
+        // trace is printed only in debug builds.
         try {
             LogFactory.getDebugger().d(TAG, PrivacyLogs.INSTANCE);
             // The limit flag is the inverse of the switch: personalization on sends false, and off
             // sends true.
             Octopus.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            // Comes after the limit flag, so a failing lookup cannot hold the flag back. It keeps
+            // the newest controller available should a later config carry none.
+            resolveAppController();
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -90,10 +99,9 @@
                 callInitFail(error.getErrorCode(), error.getMessage());
                 return;
             }
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
+            // Remembers the controller configured at this point. The callbacks below look it up
+            // again on every call, so a controller configured later is picked up as well.
+            resolveAppController();
             // The before-init callback must precede Octopus.init so the mediation layer sees the
             // stages in order.
             callInitBefore(null);
@@ -122,8 +130,9 @@
                     if (!supportPersonalized) {
                         return false;
                     }
-                    if (controller != null) {
-                        return controller.isCanUseLocation();
+                    WMCustomController appController = resolveAppController();
+                    if (appController != null) {
+                        return appController.isCanUseLocation();
                     }
                     return super.isCanUseLocation();
                 }
@@ -137,11 +146,14 @@
                     if (!supportPersonalized) {
                         return super.getLocation();
                     }
-                    if (controller != null && controller.getLocation() != null) {
-                        // Latitude, longitude and time are copied from the app controller's
-                        // location, and the third constructor argument is passed as 0.
-                        return new OctLocation(controller.getLocation().getLatitude(), controller.getLocation().getLongitude(), 0, controller.getLocation().getTime());
-                    }
+                    WMCustomController appController = resolveAppController();
+                    if (appController != null) {
+                        OctLocation appLocation = copyAppLocation(appController);
+                        if (appLocation != null) {
+                            return appLocation;
+                        }
+                    }
+                    // No controller, or a controller without a location at the moment.
                     return super.getLocation();
                 }
 
@@ -152,8 +164,9 @@
                     if (!supportPersonalized) {
                         return false;
                     }
-                    if (controller != null) {
-                        return controller.isCanUseAppList();
+                    WMCustomController appController = resolveAppController();
+                    if (appController != null) {
+                        return appController.isCanUseAppList();
                     }
                     return super.isCanUseAppList();
                 }
@@ -166,16 +179,18 @@
 
                 @Override
                 public String getOaid() {
-                    if (controller != null) {
-                        return controller.getDevOaid();
+                    WMCustomController appController = resolveAppController();
+                    if (appController != null) {
+                        return appController.getDevOaid();
                     }
                     return super.getOaid();
                 }
 
                 @Override
                 public boolean isCanUseOaid() {
-                    if (controller != null) {
-                        return controller.isCanUseOaid();
+                    WMCustomController appController = resolveAppController();
+                    if (appController != null) {
+                        return appController.isCanUseOaid();
                     }
                     return super.isCanUseOaid();
                 }
@@ -202,6 +217,41 @@
         }
     }
 
+    /**
+     * Returns the app controller that applies right now. A controller in the shared ad config wins
+     * and is remembered. When there is no config, or the config carries no controller, the last
+     * remembered one is returned, which is null if the app has never supplied any.
+     *
+     * Callers should keep the result in a local variable for the length of one callback, so that
+     * their null check and their use concern the same controller.
+     */
+    private WMCustomController resolveAppController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            WMCustomController configured = adConfig.getCustomController();
+            if (configured != null) {
+                controller = configured;
+                return configured;
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Copies the app controller's location into Octopus's own type, or returns null when the
+     * controller has none. The controller is asked exactly once, because it may return a newer
+     * location, or none, on the next call, and the copied values have to belong together.
+     */
+    private static OctLocation copyAppLocation(WMCustomController appController) {
+        var location = appController.getLocation();
+        if (location == null) {
+            return null;
+        }
+        // Latitude, longitude and time are taken over, and the third constructor argument is
+        // passed as 0.
+        return new OctLocation(location.getLatitude(), location.getLongitude(), 0, location.getTime());
+    }
+
     public static String describeInitStartLog() {
         return "initializeADN Start ";
     }
